Once a native ad load has started, a caller cannot call it off. If a screen closes or wants a different ad, its callbacks still receive the late result, and the loading indicator can keep running over a view nobody needs.

Let callers cancel unfinished loads by handing back the callbacks they passed in, and learn whether anything was cancelled. Disposing the Single or cancelling the coroutine should do the same. A cancelled load sends its caller nothing more, and its indicator and view are hidden. Internal tracking continues, with each load's duration measured from its own start.

A load started through this class is fire and forget. `loadNativeAdWithCallbacks` wraps the caller's callbacks, hands the wrapper to the provider and keeps no reference to it. After that call the manager cannot tell which loads are still running, so it has nothing it could stop. When the provider reports an outcome, the wrapper calls `callback?.onLoadingCompleted(nativeAd)` or `callback?.onLoadingFailed(adView, error)` unconditionally, whether or not the caller still cares.

The two other entry points have the same gap in a different form. The Single path creates an `EmitterAdCallback` and starts the load, but it registers nothing with the emitter, so disposing the subscription has no effect on the load or on the indicator. The suspend path calls the provider inside `withContext(Dispatchers.Main)` with a wrapper that has no caller callback. If the coroutine is cancelled there, the exception leaves the block and nobody hides the indicator that `showLoading()` turned on.

The missing piece is a record of unfinished loads. I keep a concurrent map from each wrapper to the view it fills, and `wrapCallback` adds the entry because all loads obtain their wrapper there. The wrapper is the right key, since it is created once per load, whereas one view or one callbacks object may be used for several loads. Storing the view as the value also means that the wrapper's constructor still takes only the callback.

For the public operation I identify loads by the callbacks object, through `cancelLoading(callbacks)`. Identifying them by view looks natural at first, but the callbacks are the one thing a callback caller always holds, because they pass them in themselves. If the same callbacks object serves several unfinished loads, all of them are cancelled. The method returns true when at least one load was cancelled, and false when there was nothing left to cancel.

I do not try to stop the provider itself. The calls made on it here only create views and start loads, and I would have to check whether it offers any way to abort one. So cancellation means that the manager abandons the load: the provider may carry on, but its result no longer reaches the caller or touches the view. I also rule out a synthetic `onLoadingFailed` to signal cancellation. The caller asked for the cancellation and needs no failure report, and no error value used in these lines describes that case.

Inside the wrapper, `abandon()` takes the entry out of the map, sets a flag and clears `callback`. Clearing the property silences any handler that uses `callback?.`, and it also releases the caller's object while the provider is still busy. The flag is needed as well, because a suspend load has a null callback from the beginning and its wrapper must still know not to touch the view. `finish()` performs the matching step for a real outcome, and both run under the same lock. An outcome and a cancellation that arrive together therefore resolve one way or the other: either the caller gets the result and `abandon()` returns false, or the load is abandoned and the result is dropped.

Tracking stays ahead of that decision. `reportLoadDuration()` runs before `finish()` in both outcome handlers, and so does `Tracker.instance.trackError` in the failure handler. An abandoned load still called `AdLoadTracker.onLoadStarted()` if it got that far, so the matching finish should be reported when the provider is done. Only the forwarding to the caller and the view changes are skipped.

The shared `loadStartTime` becomes a real problem once callers can cancel and immediately start a replacement, because overlapping loads are then ordinary. Suppose load A starts at 1000 ms, is cancelled, and load B starts at 3000 ms, and the provider finishes A at 4000 ms. With one field holding the most recent start, A is reported as 1000 ms, although it ran for 3000 ms. With the start time stored in each wrapper, A is reported as 3000 ms. I initialise the value when the wrapper is created, so an outcome that arrives without a start event is measured from the request and not from another load.

On cancellation the view is treated like a failed one: the indicator is hidden and the view is set to `View.GONE`. Disposal can happen on any thread, so this work goes through `phScope` on `Dispatchers.Main.immediate`. A call made on the main thread normally takes effect in place, which matters for a caller who cancels and reloads into the same view straight away. From a background thread the hiding is queued, so a caller there should not reuse the view at once. This also relies on `phScope` still being active, which is probably so for a scope handed to the manager from outside.

The late outcome of an abandoned load must leave the view alone too. Without the early return, a failure arriving after cancellation would set the view to `GONE` while a replacement load is using it, and a completion would call `hideLoading()` on it. With `if (!finish()) return` neither happens. A similar trap sits in `onLoadingStarted`: the caller may cancel from inside its own `onLoadingStarted` callback, and the next statement would then switch the indicator on for good. Checking `abandoned` just before `showLoading()` prevents that.

For the Single I call `emitter.setCancellable` after the load has been started. RxJava runs the cancellable at once if the emitter is already disposed by then, so a subscriber who disposes while the load is starting is covered. RxJava also runs it after a normal success or error, but in that case the wrapper has already left the map, so `cancelLoading` finds nothing and the shown ad is not hidden. If the load is rejected before a wrapper exists, there is no entry either, and the call is equally harmless.

In the suspend path I catch `CancellationException`, abandon the load and rethrow, so that structured concurrency still sees the cancellation. The `finally` block removes the entry if the provider throws without reporting an outcome. Prompt hiding depends on the provider's `loadNativeAd` being cancellable, which still has to be checked; if it is not, the load simply runs to its normal outcome. On the callback path, a provider that never reports anything would leave its entry in the map and keep the view reachable until someone cancels. The provider probably keeps the same objects alive in that case, but it is a good reason for screens to cancel when they close.

Existing callers need no change. The tests build the manager from the scope, application, configuration and analytics, and the constructor keeps that shape. A caller who never cancels receives the same events in the same order, because `finish()` returns true for any load that was not abandoned. The visible difference is for those who already dispose the Single or cancel the coroutine early: their view is now hidden, and it is not left to whatever the provider does later.

Tests should use a fake provider whose wrapper callbacks are fired by hand. After `onLoadingStarted`, `cancelLoading(callbacks)` should return true, hide the indicator and set the view to `GONE`, and a later `onLoadingCompleted` should not reach the callbacks. A second `cancelLoading` should return false, and so should one made after completion, with the view left as it was. I would also pin down cancellation from within `onLoadingStarted`, disposal of the Single before and after success, cancellation of the coroutine, and the overlapping case above with its 3000 ms duration. One more case should reload into the same view and then fail the abandoned load, checking that the new load's view is not hidden.

@@ -15,9 +15,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeAdManager(
     private val phScope: CoroutineScope,
@@ -37,10 +40,10 @@
     private var adUnitIdSource = configResolver.createAdUnitIdSource()
 
     /**
-     * One field is shared by every wrapper, since they are inner instances. It holds the start
-     * time of the most recently started load.
-     */
-    private var loadStartTime = 0L
+     * The loads that have not completed, failed or been abandoned yet, each with the view it
+     * fills. Loads start and end on different threads, so the map is a concurrent one.
+     */
+    private val activeLoads: MutableMap<LoadCallbackWrapper, NativeAdView> = ConcurrentHashMap()
 
     /**
      * The provider builds a plain view for the type, and applyDecoration wraps it. With SHIMMER,
@@ -148,18 +151,32 @@
         // The provider load runs on the main dispatcher. The wrapper has no caller callback, so it
         // only logs, tracks and toggles the loading indicator.
         return withContext(Dispatchers.Main) {
-            val wrappedCallback = wrapCallback(null)
-            nativeAdsProvider.loadNativeAd(adUnitId, adView, wrappedCallback)
+            val wrappedCallback = wrapCallback(adView, null)
+            try {
+                nativeAdsProvider.loadNativeAd(adUnitId, adView, wrappedCallback)
+            } catch (e: CancellationException) {
+                // Nobody waits for the ad any more, so the indicator must not keep running.
+                wrappedCallback.abandon()
+                throw e
+            } finally {
+                // The provider may throw without reporting an outcome to the wrapper.
+                activeLoads.remove(wrappedCallback)
+            }
         }
     }
 
     /**
      * Subscribing on the io scheduler makes loadNativeAdWithCallbacks start on an io thread. The
-     * emitter callback turns the outcome into success or error.
+     * emitter callback turns the outcome into success or error. Disposing the subscription
+     * abandons the load if it is unfinished.
      */
     override fun loadNativeAdSingle(adView: NativeAdView): Single<NativeAd> {
         return Single.create<NativeAd> { emitter ->
-            loadNativeAdWithCallbacks(adView, EmitterAdCallback(emitter))
+            val callbacks = EmitterAdCallback(emitter)
+            loadNativeAdWithCallbacks(adView, callbacks)
+            // An emitter that is already disposed runs this at once. It also runs after a normal
+            // outcome, when there is no unfinished load left to cancel.
+            emitter.setCancellable { cancelLoading(callbacks) }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -186,8 +203,20 @@
         }
 
         // The caller's callbacks receive events only after the wrapper has done its tracking.
-        val callbackWrapper = wrapCallback(callbacks)
+        val callbackWrapper = wrapCallback(adView, callbacks)
         nativeAdsProvider.loadNativeAdWithCallbacks(adUnitId, adView, callbackWrapper)
+    }
+
+    /**
+     * Abandons every unfinished load that was started with the given callbacks. They receive no
+     * further events from those loads, and the loading indicator and the view are hidden. The
+     * provider is not interrupted, so a late outcome is still tracked but goes no further.
+     *
+     * Returns true if at least one load was abandoned, and false if all of them had already ended.
+     */
+    fun cancelLoading(callbacks: LoadCallback): Boolean {
+        val loads = activeLoads.keys.filter { it.reportsTo(callbacks) }
+        return loads.count { it.abandon() } > 0
     }
 
     /**
@@ -206,8 +235,11 @@
 
     private fun getAdUnitId() = adUnitIdSource.getAdUnitId()
 
-    private fun wrapCallback(callback: LoadCallback?): LoadCallback {
-        return LoadCallbackWrapper(callback)
+    /**
+     * Every load gets its wrapper here, so this is also where it is registered as active.
+     */
+    private fun wrapCallback(adView: NativeAdView, callback: LoadCallback?): LoadCallbackWrapper {
+        return LoadCallbackWrapper(callback).also { activeLoads[it] = adView }
     }
 
     /**
@@ -247,22 +279,69 @@
     }
 
     /**
-     * This is an inner class so it can write the manager's loadStartTime and reach application and
-     * analytics.
-     */
-    inner class LoadCallbackWrapper(private val callback: LoadCallback?) : LoadCallback {
+     * One instance follows one load. This is an inner class so it can reach the manager's
+     * activeLoads, phScope, application and analytics.
+     *
+     * The callback is cleared when the load is abandoned. That silences all later events for the
+     * caller, while the tracking done here goes on.
+     */
+    inner class LoadCallbackWrapper(@Volatile private var callback: LoadCallback?) : LoadCallback {
+
+        /**
+         * Each load keeps its own start time, because a replacement may start while the provider
+         * is still busy with an abandoned load.
+         */
+        private var loadStartTime = System.currentTimeMillis()
+
+        @Volatile
+        private var abandoned = false
+
+        fun reportsTo(callbacks: LoadCallback) = callback === callbacks
+
+        /**
+         * Detaches the caller and the view from this load. Returns false if the load has already
+         * ended, in which case nothing is changed.
+         */
+        fun abandon(): Boolean {
+            val target = synchronized(this) {
+                activeLoads.remove(this)?.also {
+                    abandoned = true
+                    callback = null
+                }
+            } ?: return false
+
+            Logger.d("[NativeAdManager] load abandoned")
+
+            // Callers may cancel from any thread, but views are only touched on the main one. The
+            // view is hidden in the same way as that of a failed ad.
+            phScope.launch(Dispatchers.Main.immediate) {
+                target.loadingListener?.hideLoading()
+                target.view.visibility = View.GONE
+            }
+            return true
+        }
+
+        /**
+         * Marks the load as ended. Returns false if it was abandoned before, so that its outcome
+         * must reach neither the caller nor the view.
+         */
+        private fun finish(): Boolean = synchronized(this) {
+            activeLoads.remove(this)
+            !abandoned
+        }
+
         override fun onLoadingStarted(adView: NativeAdView) {
             Logger.d("[NativeAdManager] onLoadingStarted")
 
             // The start time is recorded here, so the duration reported on completion or failure
-            // is measured from the latest start.
+            // is measured from the start of this load.
             loadStartTime = System.currentTimeMillis()
             AdLoadTracker.onLoadStarted()
 
             callback?.onLoadingStarted(adView)
             // The indicator is shown after the caller is notified and hidden again on completion
-            // or failure.
-            adView.loadingListener?.showLoading()
+            // or failure. The caller may have cancelled the load while being notified.
+            if (!abandoned) adView.loadingListener?.showLoading()
         }
 
         override fun onLoadingCompleted(nativeAd: NativeAd) {
@@ -270,6 +349,8 @@
 
             reportLoadDuration()
 
+            if (!finish()) return
+
             callback?.onLoadingCompleted(nativeAd)
             nativeAd.adView.loadingListener?.hideLoading()
         }
@@ -279,6 +360,9 @@
 
             reportLoadDuration()
             Tracker.instance.trackError(application, "native_ad", error.message)
+
+            // The view of an abandoned load may already be in use by another one.
+            if (!finish()) return
 
             callback?.onLoadingFailed(adView, error)
 
